Overlong wording on the pulse widget is handled badly. A long headline or subtitle stops dead at its character limit, often mid-word or mid-number, with nothing to show that text is missing, and screen readers only get the cut version. A half-printed figure can pass for a different value. A long eyebrow can also crowd the status badge out of the top row.

Shortened headlines and subtitles should end cleanly and visibly within today's limits, with the full wording still available to screen readers. The eyebrow should stay on one line and always leave the badge its place, with a small gap. Wording that fits should read as before.

The column treats its limits as plain character counts. The headline goes through take(26) and the subtitle through take(44), and whatever stands at those positions is where the text ends. Nothing marks the cut, so a reader cannot tell a short headline from a truncated one. The eyebrow has the opposite problem: it has no limit at all, and it sits in a row with the status badge.

The subtitle is where this does real harm. It is coloured by direction when a market pulse is shown, so it probably carries figures. Take "Breadth 61% · Volume 1.2x · Volatility at 18.75", which is 47 characters long. The present cut keeps 44 of them and shows "Breadth 61% · Volume 1.2x · Volatility at 18". That is a complete-looking sentence with a wrong number in it. A missing figure is acceptable on a small widget, while a silently altered one is not.

The headline case is only ugly by comparison. "Portfolio steady after volatile week" currently comes out as "Portfolio steady after vol". What I want is "Portfolio steady after…", and for the subtitle above "Breadth 61% · Volume 1.2x · Volatility at…". So the rule is to step back to the last word boundary that leaves room for an ellipsis. I count the ellipsis inside the limit, because 26 and 44 are presumably chosen to suit the space, and I don't want this work to make any line longer than it can be today. The first result is 23 characters and the second 42.

I considered simply setting maxLines to 1 on both texts and letting the platform handle the overflow. That would change how they wrap on narrow widgets, which nobody needs changed here, and I would not want to rely on a line limit to produce a visible ellipsis in a widget text view. It also does nothing to protect a number from being split. Doing the shortening on the string keeps the outcome predictable and independent of the width, and the character limits already establish that approach.

Stepping back to a word boundary needs a floor. If the only space is near the start, as in a short word followed by one very long one, going back to it would throw away nearly everything. So I only accept a boundary that lies beyond half of the available room: beyond 12 for the headline, where the room is 25, and beyond 21 for the subtitle, where it is 43. Otherwise the text is cut hard, still with the ellipsis. The hard cut can still split a long token, but now it is at least plainly marked as cut. When the character just past the room is itself whitespace, the kept part already ends on a whole word and can stay in full.

Two details at the tail matter. A boundary can fall right after a separator, which would leave something like "1.2x ·…", so trailing whitespace and common separators are dropped before the ellipsis goes on. And a cut by character count can land between the two halves of a surrogate pair, leaving a broken glyph where an emoji was. The present take calls have that flaw too. A high surrogate at the very end of the kept part is always half a pair, so it can be dropped in the same pass.

Accessibility follows from the same cause. The string is shortened before Text ever receives it, so a screen reader can only speak the shortened form. Space is a visual limit, not a spoken one. When the shown text differs from the original, I attach the full wording as the content description through Glance semantics. When nothing is shortened the modifier stays plain, so wording that fits carries no additional description. Headline and subtitle need exactly the same treatment, so one small composable can serve both and take the style each already builds.

In the top row, the eyebrow has its natural width and a weighted spacer takes what is left. The comment there promises that the badge sits at the right edge whatever the eyebrow's length, but that only holds while there is free width. Once the eyebrow fills the row, the spacer shrinks to nothing and the badge is squeezed. If I give the weight to the eyebrow itself, the badge gets its width first and the eyebrow lives in the remainder. A short eyebrow still starts at the left with the badge at the right. Limiting it to one line stops a long one from growing the row downwards, and a fixed 8dp gap keeps the two from touching. The spoken text is unaffected, since the whole eyebrow is still handed to Text.

The signature of PulseColumnContent stays as it is, so callers have nothing to change. What they may notice is that a headline of 27 characters or more now shows at most 25 of its own plus the ellipsis, and usually fewer because of the word boundary. The file's opening comment should say that shortening is marked and that the full wording is kept for screen readers.

Tests belong mostly on the string function, which is why I keep it internal rather than private. They should pin that a 26-character headline is returned untouched and a 27-character one is not, that both examples above give exactly those results, that a single 30-character word becomes 25 characters plus the ellipsis, that no result exceeds its limit, and that an emoji straddling the cut disappears whole. A composition test could then check that the full wording is the content description only when the shown text was shortened.

@@ -2,7 +2,8 @@
  * Lays out the widget's text column inside a caller's Column. It draws a top row with the eyebrow
  * label and a status badge, then the headline, a subtitle, an optional bar chart of market metrics
  * and a short body. All wording and flags arrive already decided by the caller, so this function
- * only trims, sizes and colours them.
+ * only shortens, sizes and colours them. A shortened headline or subtitle ends in an ellipsis, and
+ * screen readers still get its full wording.
  */
 package app.widget
 
@@ -17,6 +18,9 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontFamily
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -37,20 +41,23 @@
     status: String
 ) {
     Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The eyebrow takes only the width the badge leaves free, and stays on one line, so the badge
+        // sits whole at the right edge whatever the eyebrow's length.
         Text(
             text = eyebrow,
-            style = TextStyle(color = ColorProvider(day = ColorPalette.primaryAccent, night = ColorPalette.primaryAccent))
+            modifier = GlanceModifier.defaultWeight(),
+            style = TextStyle(color = ColorProvider(day = ColorPalette.primaryAccent, night = ColorPalette.primaryAccent)),
+            maxLines = 1
         )
-        // The weighted spacer takes up the row's free width, so the badge sits at the right edge
-        // whatever the eyebrow's length.
-        Spacer(GlanceModifier.defaultWeight())
+        Spacer(GlanceModifier.width(8.dp))
         statusBadge(status)
     }
     Spacer(GlanceModifier.height(10.dp))
-    // The headline is cut to 26 characters. Text drops to 18sp only when neither the account read
-    // is ready nor a market pulse is shown, for example in an offline state.
-    Text(
-        text = headline.take(26),
+    // The headline gets at most 26 characters, ellipsis included. Text drops to 18sp only when
+    // neither the account read is ready nor a market pulse is shown, for example in an offline state.
+    shortenedText(
+        text = headline,
+        maxChars = 26,
         style = TextStyle(
             color = ColorProvider(day = ColorPalette.textPrimary, night = ColorPalette.textPrimary),
             fontSize = (if (!isReady && !isMarketPulse) 18 else 22).sp,
@@ -63,8 +70,10 @@
     val subtitleColor = if (!isMarketPulse) ColorPalette.textMuted
     else if (isPositive) ColorPalette.positive
     else ColorPalette.negative
-    Text(
-        text = subtitle.take(44),
+    // Shortened between words, so that a figure is dropped rather than shown with digits missing
+    shortenedText(
+        text = subtitle,
+        maxChars = 44,
         style = TextStyle(
             color = ColorProvider(day = subtitleColor, night = subtitleColor),
             fontSize = 11.sp,
@@ -89,3 +98,29 @@
         maxLines = 2
     )
 }
+
+// Draws the text within maxChars. If that shortens it, the full wording becomes the content
+// description, so screen readers lose nothing.
+@Composable
+private fun shortenedText(text: String, maxChars: Int, style: TextStyle) {
+    val shown = shortenAtWord(text, maxChars)
+    Text(
+        text = shown,
+        modifier = if (shown == text) GlanceModifier
+        else GlanceModifier.semantics { contentDescription = text },
+        style = style
+    )
+}
+
+// Returns the text as it is when it fits, otherwise its leading words and an ellipsis, together no
+// longer than maxChars.
+internal fun shortenAtWord(text: String, maxChars: Int): String {
+    if (text.length <= maxChars) return text
+    val room = maxChars - 1
+    val head = text.take(room)
+    val wordEnd = if (text[room].isWhitespace()) room else head.indexOfLast { it.isWhitespace() }
+    // Going back to a boundary in the first half would lose too much, so a long word is cut instead
+    val kept = if (wordEnd > room / 2) head.take(wordEnd) else head
+    // A high surrogate at the end is half of a split pair, such as an emoji
+    return kept.dropLastWhile { it.isWhitespace() || it.isHighSurrogate() || it in ",;:·|-" } + "…"
+}
